The calculator can only be driven with the mouse. Pressing Enter in the screen just starts a new line, and nothing on the keyboard runs the calculation, clears the screen or opens the about dialog. Clicking any grid button also moves focus onto that button, so the next keystrokes leave the expression. A space then presses that button again instead of reaching the screen.

Wanted:
- Ctrl+Enter calculates.
- Escape clears.
- F1 opens the about dialog.
- All three work from anywhere in the window, and the buttons show their shortcut in a tooltip.
- Clicking a grid button leaves typing focus in the screen.

Today the panel builds a three-row `JTextArea` as the screen and a grid of buttons beneath it. Every edit button shares one `EditButtonListener`. The "←", "清除" and "=" buttons each get their own listener holding the panel, and the about button's listener arrives later through `addAboutActionListener`. No keystroke is bound anywhere in the panel. Calculating, clearing and opening the about dialog are reachable only by clicking.

Each of those buttons is an ordinary focusable `JButton`, so every click moves keyboard focus out of the screen and onto the clicked button. I think this is the real awkwardness, and it goes beyond a missing convenience.

Take a concrete case. The user types "1+2" into the screen and presses Enter. The text area does what text areas do: it inserts a line break, so the screen holds "1+2" followed by a newline, and the result field stays as it was. To get an answer the user must take the mouse and click "=". After that the "=" button owns focus. Typing a digit goes nowhere, because a button ignores typed characters. Pressing space activates the focused button and runs the calculation a second time.

The same happens with edit buttons. After clicking "7", a space press presses "7" again. That probably inserts a second "7" through the shared edit listener rather than putting a space in the screen.

I want three shortcuts: Ctrl+Enter for calculate, Escape for clear, and F1 for about. I deliberately leave plain Enter alone. The screen is a multi-line area, and taking Enter away would change what the screen accepts. Backspace already works natively inside the text area, so the "←" button needs no key of its own.

I considered Ctrl+Backspace for the "←" button. The standard text-area key map probably already uses it to delete the previous word. Because a focused component's own bindings win over its ancestors', that binding would never fire from the screen anyway, so I skip it.

Where to bind is the main design choice. One option is a `KeyListener` on the screen, checking key codes by hand. That only works while the screen has focus and means fiddly consuming of events. Another is the screen's own `WHEN_FOCUSED` input map, but that misses the result field and anything else inside the panel.

Binding on the panel's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map covers every descendant. It also stays out of the way of keys the text components handle themselves, because their focused maps are consulted first. As far as I know neither the text area nor the text field binds Ctrl+Enter, Escape or F1, so all three reach the panel's map.

For what each shortcut does, I could construct and call the listeners directly. Instead I have every binding call `doClick()` on the matching button. That way the keyboard path and the mouse path go through exactly the same listener with the same action command. The button also visibly depresses, which gives feedback that the key did something.

`doClick()` also solves the about button neatly. Its listener is attached only after construction, when `CalcWin` calls `addAboutActionListener(new AboutButtonListener(this))`. A binding that clicks the button reaches whatever listener is attached at the moment F1 is pressed. Nothing about the frame's wiring has to change, and `addAboutActionListener` keeps its signature and behaviour.

To make `doClick()` possible, the constructor must keep references to the "=" and "清除" buttons. Today they are created and handed straight to `buttonPanel.add`. I change that to hold each in a local first and then add it, which leaves the grid order untouched. The bindings are installed after the status bar is added, by a small private method that receives the two buttons. The about button is already a field, so it needs no extra reference. A second private helper puts one key stroke into the input map and an `AbstractAction` that clicks the button into the action map. The helper is written as an anonymous class with a `final` parameter, in keeping with the file's plain style.

For the focus problem, I make the grid buttons and the about button non-focusable with `setFocusable(false)`. This covers the shared edit buttons, backspace, clear and calculate. A click still fires the action listener, but focus and the caret stay in the screen. Typing simply continues where the expression left off, and a stray space lands in the text rather than re-pressing a button.

This is preferable to having each listener call `requestFocusInWindow` on the screen afterwards. That would mean touching four sibling listener classes for something that belongs to how the panel builds its buttons.

With the new lines, the first example becomes: type "1+2", press Ctrl+Enter. The "=" button is clicked programmatically, `CalcButtonListener` runs as if the mouse had done it and probably writes the result field, and focus never leaves the screen. The user can go on typing or press Escape, which clicks "清除" and runs `ClearButtonListener`. In the second example, clicking "7" and pressing space now gives "7 " in the screen.

Discoverability matters because the shortcuts are otherwise invisible. "=" gets the tooltip "计算 (Ctrl+Enter)", "清除" gets "清除 (Esc)", and the about button gets "关于 (F1)". These follow the Chinese labels the panel already uses.

The class header comment also gains a short description of the shortcuts and the non-focusable buttons. Readers of that summary will then know where keyboard handling lives. No other comment becomes false. The about field's comment about the frame attaching the listener still holds.

A few edge cases need attention:
- Ctrl+Enter produces a typed event with a control modifier. The text area's default typed-character handling does not insert characters while Ctrl is held without Alt, so no stray newline should appear.
- Escape's typed character is a control character, which the text area also ignores.
- If the about dialog is modal, F1 pressed while it is open goes to the dialog's own hierarchy, not to this panel, so it cannot stack a second dialog.

Callers see no change in what they construct or call. `CalcPanel()` and `addAboutActionListener` behave as before, and the listener classes receive the same panel. Only focus behaviour, tooltips and the new key bindings differ.

A test should pin down the following:
- The panel's ancestor input map maps Ctrl+Enter, Escape and F1 to actions.
- Invoking those actions fires the calculate, clear and about listeners respectively. An about listener added after construction must still be reached.
- Every button in the grid reports `isFocusable()` as false.
- Plain Enter in the screen still inserts a line break.

@@ -4,21 +4,31 @@
  * button. The fields are package-visible so the listeners built here for backspace and calculate
  * read and write them directly. Edit buttons share one listener and differ only by action command.
  * The constructor also starts a background thread that recolours the screen as its document
- * changes, while the about button's listener is attached later by the owning frame.
+ * changes, while the about button's listener is attached later by the owning frame. Keyboard
+ * shortcuts are bound on the panel itself: Ctrl+Enter calculates, Escape clears and F1 opens the
+ * about dialog. The buttons never take focus, so typing always stays in the screen.
  */
 package yyq.prod.calc;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -152,10 +162,13 @@
         buttonPanel.add(makeBackSpaceButton());
 
         //清除按钮
-        buttonPanel.add(makeClearingButton());
+        // The clearing and calculating buttons are kept so the keyboard shortcuts can click them.
+        JButton clearButton = makeClearingButton();
+        buttonPanel.add(clearButton);
 
         //计算按钮
-        buttonPanel.add(makeCalcButton());
+        JButton calcButton = makeCalcButton();
+        buttonPanel.add(calcButton);
 
         JPanel buttonRowPanel = new JPanel();
         buttonRowPanel.setLayout(new BoxLayout(buttonRowPanel, BoxLayout.X_AXIS));
@@ -177,6 +190,8 @@
         caretPanel.add(caret, BorderLayout.CENTER);
 
         about = new JButton("关于");
+        about.setToolTipText("关于 (F1)");
+        about.setFocusable(false);
         about.setBorder(new BevelBorder(BevelBorder.LOWERED));
         caretPanel.add(about, BorderLayout.EAST);
 
@@ -193,6 +208,9 @@
 
         add(centerPanel, BorderLayout.CENTER);
         add(statusPanel, BorderLayout.SOUTH);
+
+        //快捷键
+        installKeyBindings(calcButton, clearButton);
 
         //启动计算器面板验证线程
         CalcValidateThread thread = new CalcValidateThread(this);
@@ -220,6 +238,9 @@
         // its command.
         btn.setActionCommand(actionCommand);
         btn.addActionListener(listener);
+        // Clicking must not pull focus out of the screen, or the next keystrokes would go to the
+        // button (a space would press it again) instead of the expression.
+        btn.setFocusable(false);
         parent.add(btn);
     }
 
@@ -228,18 +249,60 @@
         // Each special button gets its own listener holding this panel, unlike the shared edit
         // listener.
         backSpace.addActionListener(new BackSpaceButtonListener(this));
+        backSpace.setFocusable(false);
         return backSpace;
     }
 
     private JButton makeClearingButton() {
         JButton clear = new JButton("清除");
         clear.addActionListener(new ClearButtonListener(this));
+        clear.setToolTipText("清除 (Esc)");
+        clear.setFocusable(false);
         return clear;
     }
 
     private JButton makeCalcButton() {
         JButton calc = new JButton("=");
         calc.addActionListener(new CalcButtonListener(this));
+        calc.setToolTipText("计算 (Ctrl+Enter)");
+        calc.setFocusable(false);
         return calc;
     }
+
+    /**
+     * Binds the calculator's shortcuts on this panel for whenever focus is anywhere inside it, so
+     * they work from the screen as well as the result field. Each shortcut clicks the matching
+     * button, so the button's own listener does the work and the button shows the press. Keys the
+     * screen already handles itself, such as Enter and Backspace, are left to it.
+     */
+    private void installKeyBindings(JButton calcButton, JButton clearButton) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        bindClick(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "calculate", calcButton);
+        bindClick(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "clear", clearButton);
+        // The about button's listener is only attached later by the frame, but clicking the button
+        // reaches whatever listener it has when the key is pressed.
+        bindClick(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                "about", about);
+    }
+
+    private static void bindClick(
+            InputMap inputMap,
+            ActionMap actionMap,
+            KeyStroke keyStroke,
+            String actionKey,
+            final JButton button) {
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction(actionKey) {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
 }
